The address line on project cards comes out malformed. Each location part is written with a dash after it, so a card with a province and a city but no county ends in a dangling dash. The "不限" placeholder is stripped only after the parts are joined, which can leave doubled dashes or a lone dash. The card should show only the meaningful parts, with a single dash between them and none at either end. A city or county that repeats the part before it should appear once. The price and address rules should also be checkable apart from the rest of the row binding.

The project-card branch of `convert` builds its address in a `StringBuilder`. When both province and city are non-empty and equal, it appends the province and a dash. When they differ, it appends province, dash, city, dash. When only one of them is present, it appends that one with a dash. The county, if present, is appended last with nothing after it. Only after the joined string exists does the code call `replaceAll("不限", "")` on the whole thing. Two separate rules meet in that one string: a dash follows every part except the county, and the placeholder is removed from the finished text. Together they produce labels that look broken.

The most common case is a record with a province and a city but no county. Province A and city B with an empty county give "A-B-", and the comment above the block says so. A dangling dash on a card that users read is plainly wrong.

The placeholder makes it worse. Take province 北京 with city and county both set to 不限. The province and city differ, so the builder holds "北京-不限-", and the county then makes it "北京-不限-不限". The final `replaceAll` strips both placeholders and leaves "北京--". Take province and city both 不限 with no county. They are equal, so the builder holds "不限-", and after stripping only "-" is left. That string is not empty, so the `TextUtils.isEmpty(address)` check in front of `setText` lets it through, and the card shows a lone dash instead of the single space used for a missing value.

The root cause is that cleaning happens after joining. Once the separators are baked in, removing a part's text cannot remove the separator that belonged to it. The repeat check has the same limit. It only compares the raw province with the raw city. A county that equals the city is printed twice, and a city that only matches the province after cleaning is never caught.

I want to turn the order around. Each part is cleaned first by removing every occurrence of "不限" from it, as the old whole-string `replaceAll` did. A part that is empty after cleaning is dropped. So is a part equal to the cleaned part kept just before it. The survivors are joined with exactly one dash between neighbours. With the separator written only between two kept parts, the label cannot start with a dash, end with one or hold two in a row.

A few other fixes come to mind, and I reject each. Trimming trailing dashes with a regex, or collapsing "--" to "-", would patch the symptoms but keep the two conflicting rules. It would also need care to avoid touching a dash that belongs to a place name. Keeping the builder but testing each part against the placeholder before appending would work, but it would copy the same three-way branching once more. A loop over the three parts in order is shorter and keeps every rule in one place.

This composition belongs in its own method, `formatAddress(String province, String city, String county)`. It is static and package-private because it depends on nothing in the adapter instance. That lets a test check the label rules directly, without a view holder or a context. `convert` then needs one assignment where the whole block used to be, and the local `addrPro`, `addrCity` and `addrCounty` variables and the builder go away.

The price label sits in the same branch and has the same shape: a pure function of two values from the model, written inline in the middle of view binding. I move it into a static `formatCharge(String charge, int payments)` with the same switch and format strings. An empty charge is returned unchanged, so the later `TextUtils.isEmpty(token)` check still turns it into a single space. The behaviour does not change. Charge "300" with payments 2 still gives "300元/月（月结）", and a code outside 1 to 4 still gives the "（全部）" suffix. The old comment describing those rules moves to the new method's javadoc. Turning both label builders into testable functions is what lets the address rules be pinned down.

Here are the examples under the new rule. Province X, city X and county Y give "X-Y", as before, because the city equals the province and is dropped. Province A and city B with no county give "A-B" instead of "A-B-". Province 北京 with city and county 不限 gives "北京" instead of "北京--". Province and city both 不限 with no county give an empty string, so the card shows the single space used for a missing value instead of "-". Province X, city Y and county Y now give "X-Y" where the old code produced "X-Y-Y".

Some edge cases need deciding. A part that is null or empty is skipped before cleaning, so `replaceAll` is never called on null. The repeat check compares cleaned values and only looks at the last kept part. Province X, city Y and county X therefore still give "X-Y-X", which matches the old output for that input. I do not trim whitespace. The old code did not either, and adding it would change labels the task does not ask about. Because the placeholder is removed wherever it appears inside a part, a part that merely contains it loses those characters, exactly as the whole-string replace did.

Nothing else in the branch needs to change. The thumbnail block stays as it is, since it sits between the two blocks I replace and does not touch the address. The `setText` calls keep their "empty becomes a single space" handling. The `bgMode == -2` background rule is untouched. The income and remark branches do not use either helper.

The constructors keep their signatures, so every caller still builds the adapter the same way. The project list screen and the projects fragment pass -2, the main staffing screen passes -1, and the income and feedback screens pass their own layouts. Those screens will simply show cleaner address text wherever the old composition went wrong.

A unit test for `formatAddress` should cover: all three parts distinct; province equal to city; a missing county; a missing city; a placeholder city between real parts; every part a placeholder; a county equal to the city; and all parts null, which should give an empty string. For `formatCharge`, one case per payments code 1 to 4, one out-of-range code and an empty charge will hold the existing behaviour in place. Both helpers call `TextUtils.isEmpty`, so these tests probably need to run where the Android framework classes behave for real rather than as stubs.

@@ -56,6 +56,30 @@
                 .priority(Priority.HIGH);
     }
 
+    /**
+     * Builds the price label of a project card. The suffix depends on the payments code, and any
+     * code other than 1 to 4 falls to the default. For example, charge "300" with payments 2
+     * becomes "300元/月（月结）". An empty charge is returned unchanged and later shows as a single
+     * space.
+     */
+    static String formatCharge(String charge, int payments) {
+        if (TextUtils.isEmpty(charge)) {
+            return charge;
+        }
+        switch (payments) {
+            case 1:
+                return String.format("%s元/日（日结）", charge);//日结
+            case 2:
+                return String.format("%s元/月（月结）", charge);//月结
+            case 3:
+                return String.format("%s元（总结）", charge);//总结
+            case 4:
+                return String.format("%s元/小时", charge);//小时
+            default:
+                return String.format("%s元（全部）", charge);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         // 处理 变流分发 界面
@@ -63,33 +87,7 @@
             StaffingInfoModel model = (StaffingInfoModel) item;
             String title = model.getProjectName();
             String text = model.getContentStandard();
-            String token = model.getServiceCharge();
-            String addrPro = model.getCompanyAddPro();
-            String addrCity = model.getCompanyAddCity();
-            String addrCounty = model.getCompanyAddCounty();
-            int payments = model.getPayments();
-            // The suffix depends on the payments code, and any code other than 1 to 4 falls to the
-            // default. For example, charge "300" with payments 2 becomes "300元/月（月结）". An empty
-            // charge stays empty and later shows as a single space.
-            if (!TextUtils.isEmpty(token)) {
-                switch (payments) {
-                    case 1:
-                        token = String.format("%s元/日（日结）", token);//日结
-                        break;
-                    case 2:
-                        token = String.format("%s元/月（月结）", token);//月结
-                        break;
-                    case 3:
-                        token = String.format("%s元（总结）", token);//总结
-                        break;
-                    case 4:
-                        token = String.format("%s元/小时", token);//小时
-                        break;
-                    default:
-                        token = String.format("%s元（全部）", token);
-                        break;
-                }
-            }
+            String token = formatCharge(model.getServiceCharge(), model.getPayments());
             String info = model.getArrange();
             // Only the part before the first ';' is loaded, so "a.jpg;b.jpg" loads a.jpg. With no
             // URL the view is cleared, so a recycled card does not keep an earlier picture.
@@ -105,39 +103,8 @@
                 Glide.with((Context) contextRef.get()).clear(imageView);
             }
 
-            // Each non-empty part is followed by '-', and the city is dropped when it equals the
-            // province. For example, province X, city X and county Y give "X-Y", while province A
-            // and city B with no county give "A-B-".
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(addrPro) && !TextUtils.isEmpty(addrCity)) {
-                if (addrPro.equals(addrCity)) {
-                    builder.append(String.format("%s", addrPro));
-                    builder.append("-");
-                } else {
-                    builder.append(String.format("%s", addrPro));
-                    builder.append("-");
-                    builder.append(String.format("%s", addrCity));
-                    builder.append("-");
-                }
-            } else {
-                if (!TextUtils.isEmpty(addrPro)) {
-                    builder.append(String.format("%s", addrPro));
-                    builder.append("-");
-                }
-                if (!TextUtils.isEmpty(addrCity)) {
-                    builder.append(String.format("%s", addrCity));
-                    builder.append("-");
-                }
-            }
-            if (!TextUtils.isEmpty(addrCounty)) {
-                builder.append(String.format("%s", addrCounty));
-            }
-            String address = builder.toString();
-            // Every occurrence of that literal is removed from the joined text, dashes included or
-            // not.
-            if (!TextUtils.isEmpty(address)) {
-                address = address.replaceAll("不限", "");
-            }
+            String address = formatAddress(model.getCompanyAddPro(), model.getCompanyAddCity(),
+                    model.getCompanyAddCounty());
 
             // A missing value is shown as a single space rather than being left unset.
             holder.setText(R.id.tv_title, (TextUtils.isEmpty(title)) ? " " : title);
@@ -195,4 +162,32 @@
 
         }
     }
+
+    /**
+     * Joins province, city and county with a single '-' between the parts that are kept, so the
+     * label never starts or ends with a dash or holds two in a row. Every occurrence of "不限" is
+     * removed from each part first, a part left empty is dropped, and a part equal to the one kept
+     * just before it is dropped as well. For example, province X, city X and county Y give "X-Y",
+     * province A and city B with no county give "A-B", and province P with city and county "不限"
+     * give "P". With nothing kept the result is empty.
+     */
+    static String formatAddress(String province, String city, String county) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, county}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String cleaned = part.replaceAll("不限", "");
+            if (TextUtils.isEmpty(cleaned) || cleaned.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(cleaned);
+            previous = cleaned;
+        }
+        return builder.toString();
+    }
 }
